Formatting a message should leave the caller's data alone. Today `format` overwrites the array it is given: someone who passes an existing `Object[]` finds its elements replaced by strings afterwards, with nulls turned into the text "null". Worse, an array with a narrower element type, such as `Integer[]`, makes the call fail with an `ArrayStoreException`, although this formatter is meant to be the lenient one. Any reference array should be accepted and come back unchanged. The resulting text, the warning for a failing `toString` and its marker must stay as they are. The documentation should state the new guarantee.

The method works in two phases. It first walks over `args` and turns every element into text, then it walks over the template and fills the placeholders with those texts. The trouble is where the first phase keeps its results: the last statement of the loop is `args[i] = arg`, so the argument array doubles as scratch space. When the compiler builds the varargs array for a call like `format("%s + %s", 1)`, nobody else holds that array and the habit is harmless. When a caller hands over an array of its own, it is that very object that gets rewritten.

Two consequences follow. The quiet one is lost data. With `Object[] row = {7, null}`, the call `format("n=%s", row)` returns "n=7 [null]", which is right, but afterwards `row` holds the strings "7" and "null". Code that then casts `row[0]` to `Integer` gets a `ClassCastException`, and a null check on `row[1]` no longer finds the null. The cause is far from where that shows up, because formatting a message looks like a read-only operation.

The loud consequence is an outright failure. Java lets an `Integer[]` be passed where `Object...` is expected, without wrapping it. With `Integer[] nums = {1, 2}`, `format("%s + %s", nums)` converts the first element to "1" and tries to store that `String` in an array whose runtime component type is `Integer`. That throws `ArrayStoreException`. The store sits after the `try`, so the catch for a misbehaving `toString` does not help. A formatter that promises to tolerate broken arguments thus fails on perfectly healthy ones.

I give the first phase storage of its own: a `String[]` called `texts`, the same length as `args`. The null branch, the normal branch and the failure branch each write their result into `texts[i]`, and `args` is only ever read. For `nums` the result becomes "1 + 2" and the array still holds its two integers. For `row` the returned text is again "n=7 [null]", while the array keeps the number 7 and the null.

Cloning `args` on entry looks shorter, but it solves only half of the problem: a clone of an `Integer[]` is still an `Integer[]`, and the store fails in the same way. Copying into a fresh `Object[]` would work, yet it would keep originals and converted values in one loosely typed array. A `String[]` says exactly what it contains. I also consider converting each argument at the moment it is appended, which needs no second array. That would mix calls to foreign `toString` methods into the template walk, though, and would give up the documented order in which all conversion comes before any substitution. I prefer to keep that order.

To keep the mistake from creeping back, I move the second phase into a private method, `substitute`, which receives the template and the texts and has no access to the caller's array. Every array bound and every append of an argument's text in that phase then refers to `texts`. The search for "%s", the bracketed list of extras and the starting capacity of the builder follow the same rules as before, since both arrays have the same length. The public signature of `format` does not change either.

One detail deserves care: a `toString` that returns null without throwing. At present the null is stored in `args` and the builder appends it as "null". With the new array the call goes to the `String` overload of `append`, which also writes "null" for a null reference, so the output is identical. I note this in the comment on `substitute`, because it is easy to mistake for an oversight. An empty argument array simply yields an empty `texts`, and the template comes back as it is.

The only visible differences are that the array survives and that narrower arrays work. In theory a caller could rely on finding strings in its array after the call; that would be an odd thing to build on, and the guarantee asked for here rules it out. The class comment currently describes the in-place conversion as intended, so it has to change, and the Javadoc of `format` should promise that the array is only read.

A test should pin down both symptoms. One case passes an `Object[]` with a number and a null, checks the text and then checks that the elements are the same references as before. Another passes an `Integer[]` and expects "1 + 2". A third puts an object with a throwing `toString` into an explicit array, expects the marker in the result and the original object still in its slot. A `toString` returning null should yield "null", both in a placeholder and among the extras in brackets.

@@ -2,7 +2,7 @@
  * Fills "%s" placeholders in a template from left to right with string forms of the arguments,
  * appending extras in brackets, and never fails because an argument's toString throws an
  * Exception: such a failure is logged as a warning and replaced by a marker text. Arguments are
- * converted into the passed array itself before any substitution happens.
+ * all converted before any substitution happens, and the passed array is only read.
  */
 package app.util3;
 
@@ -14,15 +14,21 @@
     /**
      * Example: format("%s + %s", 1) returns "1 + %s", and format("n=%s", 1, null) returns "n=1
      * [null]".
+     *
+     * <p>An array passed in explicitly is left unchanged and may have any reference component
+     * type, so an Integer[] works as well as an Object[].
      */
     public static String format(String template, Object... args) {
+        // The texts get an array of their own: args may belong to the caller, and its component
+        // type may be one that cannot hold a String.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; ++i) {
             Object arg = args[i];
             if (arg == null) {
-                arg = "null";
+                texts[i] = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    texts[i] = arg.toString();
                 } catch (Exception e) {
                     // The replacement identifies the object by class name and hex identity hash,
                     // e.g. Foo@1a2b, without calling its own hashCode.
@@ -35,21 +41,27 @@
                     String exceptionName = e.getClass().getName();
                     // The marker reads like <Foo@1a2b threw java.lang.RuntimeException>; an Error
                     // thrown by toString is not caught and escapes the method.
-                    arg = new StringBuilder(String.valueOf(objectId).length() + 9 + exceptionName.length())
+                    texts[i] = new StringBuilder(String.valueOf(objectId).length() + 9 + exceptionName.length())
                             .append("<").append(objectId).append(" threw ").append(exceptionName).append(">")
                             .toString();
                 }
             }
-            // Stores the String back into args, so an array the caller passed in explicitly is
-            // modified.
-            args[i] = arg;
         }
+        return substitute(template, texts);
+    }
+
+    /**
+     * Fills the placeholders of the template with the texts from left to right and appends the
+     * texts left over in brackets. A null text, which comes from a toString that returned null,
+     * appears as "null".
+     */
+    private static String substitute(String template, String[] texts) {
         // Initial capacity is a guess of 16 characters per argument; the builder still grows as
         // needed.
-        StringBuilder msg = new StringBuilder(template.length() + 16 * args.length);
+        StringBuilder msg = new StringBuilder(template.length() + 16 * texts.length);
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        while (i < texts.length) {
             // Starting each search after the previous placeholder keeps a "%s" inside an inserted
             // argument from being treated as a new placeholder.
             int placeholderStart = template.indexOf("%s", templateStart);
@@ -57,7 +69,7 @@
                 break;
             }
             msg.append(template, templateStart, placeholderStart);
-            msg.append(args[i++]);
+            msg.append(texts[i++]);
             templateStart = placeholderStart + 2;
         }
         // The template tail after the last filled placeholder, including any "%s" left over when
@@ -65,12 +77,12 @@
         msg.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
+        if (i < texts.length) {
             msg.append(" [");
-            msg.append(args[i++]);
-            while (i < args.length) {
+            msg.append(texts[i++]);
+            while (i < texts.length) {
                 msg.append(", ");
-                msg.append(args[i++]);
+                msg.append(texts[i++]);
             }
             msg.append(']');
         }
